When a return's status has no next step, or before its detail has loaded, the confirm button still looks active, but tapping it does nothing. The button and remark field should only be usable when a deliver or finish step actually applies.

Right now `showDetail` only changes the title and button text for `wait_ship`/`received` (deliver) and `shipped` (finish). Any other status leaves the button exactly as the layout defines it. `onClick` compares the status from the literal, so a null or unrecognised `returnStatus` sends no request. From the user's side, though, the button is enabled and the remark field is editable. Tapping the button gives no feedback at all. The same happens in the window between `initView` and the detail arriving.

I could show a toast from an extra `else` in `onClick`. But that still invites a tap that can never succeed. Reflecting the state in the widgets is more honest.

The plan has two parts:
- **After binding:** in `initView`, right after `initTopView()`, disable `sureChange` and `remark`. Nothing is actionable until the status is known.
- **In `showDetail`:** compute a flag that is true for the two existing branches and false in a new `else`, then apply it to both widgets. The title and text logic stays as it is, and the comment describing the "any other status" case needs to mention the disabled state.

The null-safe comparisons in `onClick` remain as a second line of defence. That comment stays true, since a click in those states still sends nothing.

Edge cases:
- **Load failure:** if loading the detail fails, `showDetail` presumably never runs. The button then stays disabled and the user only sees the failure toast. That is preferable to a dead but active button.
- **Repeat calls:** if `showDetail` runs again later, the flag is recomputed each time, so the widgets follow the latest status.

A test should pin down that:
- before the detail arrives, `sureChange.isEnabled()` is false;
- after a detail with `shipped`, it is true and the text is 完成维修;
- after a detail with an unhandled status such as `closed`, it is false.

Example: status `received`. Today and afterwards the title becomes 寄出商品, the text becomes 确认寄出, and the button works. For `closed`, today the button is enabled with the layout text, and tapping it does nothing. Afterwards the same text shows, but the button and remark are disabled.

@@ -62,6 +62,9 @@
 		ButterKnife.bind(this);
 		
 		initTopView();
+		// Nothing can be confirmed until the detail tells which step applies.
+		sureChange.setEnabled(false);
+		remark.setEnabled(false);
 	}
 	
 	@Override
@@ -77,14 +80,20 @@
 		
 		returnStatus = detail.getReturn_status();
 		// wait_ship and received lead to the deliver step and shipped to the finish step; any
-		// other status keeps the initial title and the layout's button text.
+		// other status keeps the initial title and the layout's button text, and leaves the
+		// button and remark disabled since no request applies.
+		boolean actionable = true;
 		if (returnStatus.equals("wait_ship") || returnStatus.equals("received")) {
 			topview.setTitleText("寄出商品");
 			sureChange.setText("确认寄出");
 		}else if (returnStatus.equals("shipped")) {
 			topview.setTitleText("维修单");
 			sureChange.setText("完成维修");
+		}else {
+			actionable = false;
 		}
+		sureChange.setEnabled(actionable);
+		remark.setEnabled(actionable);
 		
 		orderSn.setText(detail.getOrder().getOrderSn());
 		orderStatus.setText(detail.getLabel_return_status());
